The body girth table can only be viewed in landscape by tapping the landscape button. Turning the phone sideways, the natural gesture for a wide table, does nothing. Please make turning the phone from upright to sideways on this screen open the same landscape table as the button, with the same data. It should respect the system auto-rotate setting, open only once per turn, and not open again when the user comes back with the phone still sideways. A phone lying flat should not trigger it. The button and the way other screens open this one must stay as they are.

At present there is exactly one route to the landscape table: the R.id.ll_to_landscape branch in onClick, which calls BodyChartActivity.toActivity with excelFragment?.getBodyGirthList(). Nothing in the activity reacts to how the phone is held. The landscape table is a separate activity, so an ordinary configuration change would not bring it up either. The turn has to be detected here and translated into the same call that the button makes.

I use OrientationEventListener from the platform. The obvious alternative is to react to a configuration change, but that only works if the activity is allowed to rotate. This screen is probably fixed to portrait in the manifest, since it offers a button for landscape; that still has to be checked. If it does rotate freely, the activity would be recreated during the turn and the two mechanisms would compete. The listener reads the sensor directly, so it works with a portrait-locked screen.

The listener reports degrees from 0 to 359, or -1 when it cannot tell, for example with the phone flat on a table. I treat 0 to 30 and 330 to 359 as upright, and 60 to 120 and 240 to 300 as sideways. The gaps between these ranges are deliberate, so a phone held at a slant changes nothing. Writing the upright test as a range starting at 0, and not as "at most 30", matters because -1 would otherwise count as upright.

Angles alone are not enough, because a phone held sideways keeps producing readings. I therefore keep a heldUpright flag. An upright reading sets it, and a sideways reading opens the table only while it is set. Opening the table clears it first, so later readings of the same turn do nothing. onResume also clears it, which covers the return from the landscape table: a user who presses back with the phone still at 90 degrees stays on this screen until the phone has been upright again.

Take the readings 5, 45, 88, 91 with auto-rotate on. Today they have no effect at all. With the listener, 5 sets heldUpright, 45 falls in a gap, 88 clears the flag and opens the table, and 91 finds the flag cleared and does nothing. If the first reading after resuming is 270, nothing opens, because the flag is still false. With auto-rotate off, 5 followed by 88 opens nothing either, since isAutoRotateOn reads ACCELEROMETER_ROTATION and gets 0. Someone who has switched rotation off, perhaps to read lying down, should not be sent to another screen.

The button and the turn should share one function, openLandscapeTable, so that both hand over the same list. That also keeps the present handling of missing data: with no fragment or no list, null goes to BodyChartActivity, which shows an empty table. A turn made before the list is there therefore gives the same empty table as a tap would at that moment. I accept that, because the two routes should not differ.

The listener is enabled in onResume and disabled in onPause, so the sensor is not used while another screen is in front, and a turn made there cannot start anything from here. Other screens open this one through toActivity with only a context, and that signature does not change. On a device without the sensor, enable does nothing, so the button remains the only route. One limit remains: the degrees are relative to the device's natural orientation, so on a tablet that is naturally landscape the ranges would be swapped. I take phones as the target here.

A test should feed readings to the listener and count the started activities. The cases worth fixing are one start for 5 then 88, still one after a further 91, none for -1 then 88, none with auto-rotate off, and none for 88 straight after a pause and resume. One more should confirm that tapping the button starts the table whatever the auto-rotate setting is.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 import android.widget.LinearLayout
 
@@ -33,6 +35,24 @@
 
     private var excelFragment: BodyExcelFragment? = null
 
+    /**
+     * True once the phone has been held upright on this screen. Only a turn from upright to
+     * sideways opens the landscape table, so coming back with the phone still sideways does not.
+     */
+    private var heldUpright = false
+
+    private val orientationListener by lazy {
+        object : OrientationEventListener(this@BodyGirthActivity) {
+            // orientation is in degrees, or -1 when it is unknown, e.g. when the phone lies flat.
+            override fun onOrientationChanged(orientation: Int) {
+                when (orientation) {
+                    in 0..30, in 330..359 -> heldUpright = true
+                    in 60..120, in 240..300 -> if (heldUpright && isAutoRotateOn()) openLandscapeTable()
+                }
+            }
+        }
+    }
+
 
     override fun onInit(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, true)
@@ -47,6 +67,17 @@
         }
         findViewById<LinearLayout>(R.id.ll_to_landscape).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.id_left).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldUpright = false
+        orientationListener.enable()
+    }
+
+    override fun onPause() {
+        orientationListener.disable()
+        super.onPause()
     }
 
     override fun layoutId(): Int {
@@ -73,10 +104,22 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.id_left -> finish()
-            // If there is no fragment or no list, null is passed on; BodyChartActivity then shows
-            // an empty table.
-            R.id.ll_to_landscape -> BodyChartActivity.toActivity(this, excelFragment?.getBodyGirthList())
+            R.id.ll_to_landscape -> openLandscapeTable()
         }
+    }
+
+    /** Opens the landscape table, for the landscape button and for turning the phone sideways. */
+    private fun openLandscapeTable() {
+        // Cleared first so that further readings of the same turn do not open the table again.
+        heldUpright = false
+        // If there is no fragment or no list, null is passed on; BodyChartActivity then shows
+        // an empty table.
+        BodyChartActivity.toActivity(this, excelFragment?.getBodyGirthList())
+    }
+
+    /** Whether auto-rotate is switched on in the system settings. */
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
     }
 
     companion object {
